Refreshing the enabled mark covers a single item, so the items nested under it keep whatever mark they had, which may be stale. Allow a whole tree to be refreshed in one call that also reports how many items ended up enabled. The single-item refresh must keep working as it does.

The rule for enabled is one assignment: it is true when state is 2 and skipped is false. It looks only at the item's own fields, yet scan results nest other items through the children list. If state or skipped changes somewhere in a tree, a refresh of the top item says nothing about the levels below. TrashScanner reads kid.enabled when it goes through nested items, so a stale mark there probably skews what it adds up.

I leave updateEnabled alone instead of making it recurse. Callers may rely on it touching one object only, and after copy() the child objects are shared, so a silent walk downwards could change items that belong to another tree. A separate updateEnabledTree makes that reach explicit. It calls updateEnabled on each item, so the condition stays in one place, and it returns the number of enabled items so that a caller need not walk the tree again to learn whether anything is left to act on.

Take a parent with state 2 that is not skipped, a first child with state 2, not skipped and enabled still false, and a second child with state 2, skipped and enabled still true. Today updateEnabled on the parent sets the parent to true and leaves the children at false and true. The tree call gives true, true and false, and returns 2. If the parent itself is skipped, it becomes false but the first child still becomes true, and the result is 1: each item is judged by its own fields, and a skipped parent does not switch off what is below it.

A null children list simply ends the walk. State is only read, so an item at 0 stays at 0 and counts as not enabled; resetStateIfUnset remains a separate step. An item reachable twice is counted twice. Tests should pin down the mixed tree above, the skipped parent, a third level of nesting, a lone item with null children, and that updateEnabled still leaves children untouched. The header comment needs a sentence on the new call, including the shared children after copy().

@@ -3,7 +3,8 @@
  * built from one. Scan results nest other items through the children list. copy() clones the
  * object and gives it a new children list that holds the same child objects. duplicate() copies
  * the whole child tree, so matching code can prune or rename children without touching the rule.
- * updateEnabled() derives enabled from state and skipped.
+ * updateEnabled() derives enabled from state and skipped for this item alone; updateEnabledTree()
+ * does so for the nested items too, which after copy() are shared with the copied item.
  */
 package clear.sdk;
 
@@ -94,6 +95,23 @@
         enabled = (state == 2 && !skipped);
     }
 
+    /**
+     * Runs updateEnabled on this item and on every item below it. Each item is judged by its own
+     * state and skipped, so a skipped parent does not disable its children.
+     *
+     * @return how many items of the tree, this one included, are enabled afterwards
+     */
+    public int updateEnabledTree() {
+        updateEnabled();
+        int enabledItems = enabled ? 1 : 0;
+        if (children != null) {
+            for (JunkItem child : children) {
+                enabledItems += child.updateEnabledTree();
+            }
+        }
+        return enabledItems;
+    }
+
     public void resetStateIfUnset() {
         if (state == 0) state = 1;
     }
